The reward data this dialog observes is shared across the activity. If it already holds a reward from an earlier claim, the dialog toasts, dismisses itself and runs the guide as soon as it opens. The dialog should react only to a reward claimed with its own button.

The dialog gets its UserViewModel from a ViewModelProvider scoped to the activity. The comment there says the instance and its reward data are shared with the activity's other users. It then observes rewardData. The observer casts whatever arrives to AppGoldBean, shows a toast with the gold value, dismisses the dialog and calls show and then hide on GuideManager. rewardData is observed with a lifecycle owner, so it is probably a LiveData. A LiveData hands its current value to a new observer once that observer becomes active. So if anything in the activity already set a reward value, the dialog receives it right after opening. It then closes itself and shows a toast, even though the user never tapped btn_action.

The wanted behaviour is that the dialog responds only to a claim started from this dialog. A boolean field that onClick sets before calling refreshReward is enough. The observer returns early while the flag is false. I prefer this to clearing or resetting rewardData before observing. Clearing would mean changing the shared view model, and the other observers in the activity rely on that value. A local flag keeps the shared state as it is and affects only this dialog.

Edge cases: an old value delivered at open time is skipped, and LiveData does not redeliver the same version. After a tap, the next value to arrive in rewardData triggers the toast, whether or not refreshReward produced it. A second tap before the reward arrives still calls refreshReward again, as it does today. I am not changing that, because blocking it could leave the button dead if a request never answers. The header comment says the dialog toasts "when reward data arrives", and it needs to say this now happens only after the tap. A test should open the dialog with rewardData preset and check that it stays shown. It should then tap the button, post a new bean and check the toast and the dismissal.

Example: rewardData already holds an AppGoldBean from an earlier claim. Today the dialog opens, toasts that bean's gold value and dismisses straight away. With the flag the dialog stays open and shows the granularity text. After a tap, the refreshed bean's value is toasted and the dialog closes.

@@ -3,8 +3,9 @@
  * activity-scoped UserViewModel, observes its reward data and reads reward config entry 8. Without
  * that entry the dialog dismisses at once; otherwise it shows the entry's granularity value and
  * animates the action button. Tapping the button asks the view model to refresh the reward and
- * sends an analytics event. When reward data arrives, the dialog toasts the gold value, dismisses
- * itself and calls show then hide on the guide manager.
+ * sends an analytics event. When reward data arrives after that tap, the dialog toasts the gold
+ * value, dismisses itself and calls show then hide on the guide manager. Reward data that the
+ * shared view model already holds when the dialog opens is ignored.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -47,8 +48,16 @@
      */
     private UserViewModel rewardViewModel;
 
+    /**
+     * Set once the user taps the action button. The activity-scoped reward data may already hold
+     * a value claimed elsewhere, and observing it hands that value over straight away, so the
+     * dialog only reacts to reward data after its own claim.
+     */
+    private boolean mClaimRequested;
+
     @OnClick(R.id.btn_action)
     public void onClick(View v) {
+        mClaimRequested = true;
         rewardViewModel.refreshReward();
         EventBuilder.create(StringCipher.transform("")).send();
     }
@@ -88,6 +97,10 @@
 
             @Override
             public void onChanged(Object o) {
+                // Skip a value that was already there before this dialog asked for a reward.
+                if (!mClaimRequested) {
+                    return;
+                }
                 // The observer is raw-typed, so a value that is not an AppGoldBean throws
                 // ClassCastException here.
                 showRewardToast((AppGoldBean) o);
